The flight list cell renderer repeats the same colour and font handling for many flight plan states. Filed, airborne, off-blocks, TACT-deleted and terminated plans each carry an identical copy, as do the advisory and suspended revalidation states, and the backup and duplicated states. The bold font is also derived separately in every copy. Anyone restyling a group has to find and alter each copy, and a missed one would show as an inconsistent row. States that look alike should be described once, and the font chosen in a single spot. What users see in the list must not change.

The renderer picks a foreground and a font from three pieces of the flight summary: the revalidation status, the flight plan status and the what-if rerouting flag. Each is looked at in turn, and a later one can override what an earlier one set. That layering is sound and I want to keep it. The trouble is how the two switches spell it out: nearly every state has its own body, and most of those bodies are copies of one another.

The clearest case is the status switch. FPDFILED, FPDAIRBORNE, FPDOFFBLOCKS, FPDTACTDELETED and FPDTERMINATED all set the foreground to validFpdColor, derive a bold font and break. FPDBACKUP and EFPMDUPLICATED both just set backupFpdColor. In the revalidation switch, ADVISORY and SUSPENDED have the same body too, down to the comment above them. Nothing tells a reader that these states are meant to look the same; they have to compare the bodies to find out, and a change to one copy can easily miss the others.

Java's switch already has the right tool for this: several case labels sharing one body. Grouping the labels states directly that the states belong together, and it leaves the mapping where people already look for it. I considered a map from status to style, but the colours arrive through setColors and can be replaced, so a map would have to be rebuilt or hold indirections. That is more machinery than a handful of groups deserves.

The second repetition is the font. Every bold state calls plainFont.deriveFont(Font.BOLD) itself, and the rerouting check then derives yet another font with bold and italic. What the switches really decide is only whether the row is bold. So I let them set a boolean, bold, which starts as false, and build the font once after both switches, when everything that influences it is known. Rerouting is tested first, because it wins today whatever the statuses said, and bold is tested only when rerouting does not apply.

I prefer the boolean to carrying an integer style through the method. With a style I would need to start from the table font's own style and then decide whether to derive at all, and deriving always would hand out a new font object even for ordinary rows. With the boolean, a row that is neither bold nor rerouted simply keeps the object that table.getFont() returns, as it does now. The derived styles also stay literal: Font.BOLD replaces the style of the table font and does not add to it, so an italic table font still gives a bold, non-italic font for a bold row.

Take a summary whose revalidation status falls to the default branch, whose status is FPDAIRBORNE and whose rerouting flag is null. Under the present lines its own case sets validFpdColor and derives a bold font, and the rerouting check does nothing. Under the new lines the shared case that starts at FPDFILED sets validFpdColor and bold to true, and the else branch derives the same bold font from the table font. If the rerouting flag is true for that flight, the present code derives bold and then throws it away for bold italic; the new code derives only bold italic.

The combination that needs most care is a revalidation status of ADVISORY with a status of EFPMREFERRED. Today the first switch gives nonCompliantFpdColor and a bold font, then the second replaces only the colour with referredEfpmColor, so the row ends up bold in the referred colour. The new code must keep that, and it does, because no status case ever sets bold back to false. The same holds for EFPMINVALID, FPDBACKUP and EFPMDUPLICATED: they touch the foreground alone and leave the weight decided earlier in place.

Some comments have to follow. The one at the top about the default font moves in meaning, since only the weight is initialised there now, and the remark about rerouting has to say that it takes precedence over the collected bold. I also mark the two bold groups in the status switch with the same short comment that the revalidation switch uses, so the intent reads alike in both.

Nothing changes for callers. FlightPlanListTableModel wraps a DefaultTableCellRenderer or a FormatCellRenderer for its columns and passes the colours through setColors, and neither the constructor nor that method is involved here. All the work stays inside getTableCellRendererComponent, on local variables.

A test should pin the full result per state, using a distinct colour for each setting: the five filed-like states give validFpdColor in bold, FPDSUSPENDED gives suspendedFpdColor in bold, and the backup and duplicated states give backupFpdColor in the table's own font. Beyond that it should cover ADVISORY together with EFPMREFERRED for the surviving bold, and rerouting set to null, false and true on both a bold and an ordinary row. Those cases fix the order of precedence, which is the one thing this rearrangement could plausibly break.

@@ -93,9 +93,8 @@
         // Default colour.
         Color foreground = otherFplColor;
         
-        // Default font: plain + current table font.
-        final Font plainFont = table.getFont();
-        Font font = plainFont;
+        // Default font weight: the one of the current table font.
+        boolean bold = false;
         
 
         // Based on flight data colour.
@@ -106,14 +105,9 @@
         
             // Should be in BOLD.
             case ADVISORY :
-                foreground = nonCompliantFpdColor;
-                font = plainFont.deriveFont(Font.BOLD);
-                break;
-                
-            // Should be in BOLD.
             case SUSPENDED :
                 foreground = nonCompliantFpdColor;
-                font = plainFont.deriveFont(Font.BOLD);
+                bold = true;
                 break;
                 
             default :
@@ -128,14 +122,20 @@
                 foreground = invalidEfpmColor;
                 break;
                 
+            // Should be in BOLD.
             case FPDFILED :
+            case FPDAIRBORNE :
+            case FPDOFFBLOCKS :
+            case FPDTACTDELETED :
+            case FPDTERMINATED :
                 foreground = validFpdColor;
-                font = plainFont.deriveFont(Font.BOLD);
+                bold = true;
                 break;
                 
+            // Should be in BOLD.
             case FPDSUSPENDED :
                 foreground = suspendedFpdColor;
-                font = plainFont.deriveFont(Font.BOLD);
+                bold = true;
                 break;
                 
             case EFPMREFERRED :
@@ -143,31 +143,8 @@
                 break;
                 
             case FPDBACKUP :
+            case EFPMDUPLICATED :
                 foreground = backupFpdColor;
-                break;
-                
-            case FPDAIRBORNE :
-                foreground = validFpdColor;
-                font = plainFont.deriveFont(Font.BOLD);
-                break;
-                
-            case FPDOFFBLOCKS :
-                foreground = validFpdColor;
-                font = plainFont.deriveFont(Font.BOLD);
-                break;
-                
-            case FPDTACTDELETED :
-                foreground = validFpdColor;
-                font = plainFont.deriveFont(Font.BOLD);
-                break;
-                
-            case FPDTERMINATED :
-                foreground = validFpdColor;
-                font = plainFont.deriveFont(Font.BOLD);
-                break;
-
-            case EFPMDUPLICATED:
-            	foreground = backupFpdColor;
                 break;
                 
             default :
@@ -175,9 +152,14 @@
             	break;
         }
         
-        // OK... One more criteria, for rerouting. If not NULL and TRUE then it is RE-re-routed and should be BOLD ITALIC.
+        // The current table font is used, unless the flight data asks for another style.
+        // If rerouting is not NULL and TRUE then it is RE-re-routed and should be BOLD ITALIC,
+        // whatever weight the statuses above have asked for.
+        Font font = table.getFont();
         if (!summary.isWhatIfReroutingNull() && summary.getWhatIfRerouting()) {
-            font = plainFont.deriveFont(Font.BOLD | Font.ITALIC);
+            font = font.deriveFont(Font.BOLD | Font.ITALIC);
+        } else if (bold) {
+            font = font.deriveFont(Font.BOLD);
         }
         
         // Setting the values.
